The toolbar's change and review entries can look one way and behave another. If a page disables the change entry and then enables review, the change entry that appears next to review is not greyed out and still takes taps, although it was disabled. Separately, enabling either entry again without passing a new listener restores its normal colours but can leave it dead to taps. A disabled change entry should stay disabled when review appears, and a re-enabled entry should respond with the handler it already has. Entries that never had a handler should not start intercepting touches.

The bar keeps two sets of views for the change entry, a temp one and a primary one, and isPrimaryChangeLayout says which is in use. disableChangeBtn looks at that flag and greys out only the matching set. enableReviewBtn then hides actionContainerTemp, shows actionContainer with changeDesContainer in it, and sets the flag to true. It carries no state from one set to the other, so anything disabled before the switch is forgotten at the switch.

What makes this more than a colour problem is the way enableChangeBtn behaves in temp mode. It registers the listener on changeDesContainerTemp and also on changeDesContainer, so that the handler is ready when review arrives. Registering a click listener on an Android view also makes it clickable. Take enableChangeBtn(listener), then disableChangeBtn(), then enableReviewBtn(reviewListener). Today changeDesContainerTemp ends up unclickable and its label is #CCCCCC, but the set now on screen is the primary one: changeDesContainer is still clickable and changeDesView was never greyed. A tap runs the handler of an action the page switched off.

The second fault is in the enable calls themselves. Disabling the change entry calls setClickable(false), and the only thing in enableChangeBtn that turns clicking back on is the side effect of setOnClickListener. That line is skipped for a null listener, even though the comment says null keeps the existing handlers. So enableChangeBtn(listener), disableChangeBtn(), enableChangeBtn(null) gives a label of #666666 and the normal icon on a container that ignores taps. enableReviewBtn has the same shape, with the listener call as its only route to a clickable lastDesContainer; disableReviewBtn probably clears clickability in the same way, so I treat both entries alike.

I want the two change sets to carry one state at all times, so disableChangeBtn and enableChangeBtn will style both regardless of the flag. The alternative is to copy the state across inside enableReviewBtn, either by reading it back from the temp views or by keeping another boolean. That adds a hand-over step that has to agree with every later state change, and isPrimaryChangeLayout is public, so the switch may not always go through that method. Styling both sets needs no hand-over, and the flag is left with one job in enableChangeBtn: choosing which views become visible.

A small private helper, styleActionEntry, takes the icon, label, container, drawable id and enabled flag. It keeps colour and clickability together so they cannot drift apart again. It loads the drawable on each call instead of sharing one instance between two views, because a Drawable used as a background holds per-view state such as its bounds.

Clickability needs some care on the enable side. Calling setClickable(true) unconditionally would make a container with no handler swallow touches, which a null-listener call does not cause today. The helper therefore restores clicking only when hasOnClickListeners() is true. With the sequences above, the first now leaves changeDesContainer unclickable with a #CCCCCC label after review appears, and the second leaves changeDesContainerTemp clickable with the original listener. An enable call with null on an entry that never had a listener leaves its clickable flag alone.

In primary mode the new listener also goes to the temp container. enableReviewBtn has hidden the temp action layout by then, so this shows nothing on screen, and it keeps the two sets consistent. If no change call is ever made, enableReviewBtn still shows the primary change entry exactly as it was inflated. The comments that say the enable and disable calls style only the active layout become wrong, so they have to be corrected as well.

Tests should run both sequences and check isClickable() and the label colour on the primary and temp sets, plus disable followed by enableReviewBtn(null) for the review entry. They should check isClickable() or send real touch events and not rely on performClick(), because performClick() runs the listener even on an unclickable view and would hide both faults. One more case should pin that enabling with null, with no earlier listener, does not make a container clickable that was not clickable before.

@@ -3,7 +3,7 @@
  * this view, caches its child views and hides the optional sections. Callers then switch on the
  * change, review, custom, refresh and location sections and pass up to three inline action items,
  * with any extra items shown in a bottom dialog. isPrimaryChangeLayout picks which of two
- * change-button layouts the enable and disable calls style, and enableReviewBtn moves it from the
+ * change-button layouts the enable call shows, and enableReviewBtn moves it from the
  * temp layout to the primary one. Clicks on action items, the more button and refresh log the
  * metric "o_map_component_operation_click" with mBizType.
  */
@@ -392,20 +392,25 @@
     }
 
     /**
-     * Greys out and disables whichever change layout is active. Calling enableReviewBtn first
-     * changes which one this affects.
+     * Greys out and disables the change entry in both layouts, so it stays disabled when a later
+     * enableReviewBtn switches from the temp layout to the primary one.
      */
     @Override
     public void disableChangeBtn() {
 
-        if (isPrimaryChangeLayout) {
-            changeBtn.setBackground(getContext().getResources().getDrawable(DrawableResources.common_map_change_disable));
-            changeDesContainer.setClickable(false);
-            changeDesView.setTextColor(Color.parseColor("#CCCCCC"));
-        } else {
-            changeBtnTemp.setBackground(getContext().getResources().getDrawable(DrawableResources.common_map_change_disable));
-            changeDesContainerTemp.setClickable(false);
-            changeDesViewTemp.setTextColor(Color.parseColor("#CCCCCC"));
+        styleActionEntry(changeBtn, changeDesView, changeDesContainer, DrawableResources.common_map_change_disable, false);
+        styleActionEntry(changeBtnTemp, changeDesViewTemp, changeDesContainerTemp, DrawableResources.common_map_change_disable, false);
+    }
+
+    /**
+     * Sets the icon, label colour and clickability of one entry together. Enabling makes the
+     * container clickable only if it has a listener, so an entry without one takes no touches.
+     */
+    private void styleActionEntry(View icon, TextView label, View container, int iconRes, boolean enabled) {
+        icon.setBackground(getContext().getResources().getDrawable(iconRes));
+        label.setTextColor(Color.parseColor(enabled ? "#666666" : "#CCCCCC"));
+        if (!enabled || container.hasOnClickListeners()) {
+            container.setClickable(enabled);
         }
     }
 
@@ -432,9 +437,9 @@
     }
 
     /**
-     * In temp mode the listener is also set on the primary container. A later enableReviewBtn,
-     * which switches to the primary layout, then already has the same handler without another
-     * call. A null listener keeps the existing handlers.
+     * Shows the active layout, but sets the listener and the enabled state on both. A later
+     * enableReviewBtn, which switches to the primary layout, then needs no further call. A null
+     * listener keeps the existing handlers and makes them respond again after a disable.
      */
     @Override
     public void enableChangeBtn(OnClickListener onClickListener) {
@@ -443,21 +448,16 @@
             changeDesContainer.setVisibility(View.VISIBLE);
             changeBtn.setVisibility(View.VISIBLE);
             changeDesView.setVisibility(View.VISIBLE);
-            changeBtn.setBackground(getContext().getResources().getDrawable(DrawableResources.common_map_change));
-            changeDesView.setTextColor(Color.parseColor("#666666"));
-            if (onClickListener != null) {
-                changeDesContainer.setOnClickListener(onClickListener);
-            }
         } else {
             actionContainerTemp.setVisibility(View.VISIBLE);
             changeDesContainerTemp.setVisibility(View.VISIBLE);
-            changeBtnTemp.setBackground(getContext().getResources().getDrawable(DrawableResources.common_map_change));
-            changeDesViewTemp.setTextColor(Color.parseColor("#666666"));
-            if (onClickListener != null) {
-                changeDesContainerTemp.setOnClickListener(onClickListener);
-                changeDesContainer.setOnClickListener(onClickListener);
-            }
-        }
+        }
+        if (onClickListener != null) {
+            changeDesContainerTemp.setOnClickListener(onClickListener);
+            changeDesContainer.setOnClickListener(onClickListener);
+        }
+        styleActionEntry(changeBtn, changeDesView, changeDesContainer, DrawableResources.common_map_change, true);
+        styleActionEntry(changeBtnTemp, changeDesViewTemp, changeDesContainerTemp, DrawableResources.common_map_change, true);
     }
 
     /**
@@ -481,8 +481,8 @@
 
     /**
      * Hides the temp action layout, shows the primary one with the change and review entries and
-     * the parting line, then sets isPrimaryChangeLayout. From then on the change enable and
-     * disable calls style the primary change views.
+     * the parting line, then sets isPrimaryChangeLayout. From then on enableChangeBtn shows the
+     * primary change views. The change entry keeps its enabled or disabled state.
      */
     @Override
     public void enableReviewBtn(OnClickListener onClickListener) {
@@ -500,12 +500,11 @@
 
         lastDesContainer.setVisibility(View.VISIBLE);
         reviewBtn.setVisibility(View.VISIBLE);
-        reviewBtn.setBackground(getContext().getResources().getDrawable(DrawableResources.common_map_last));
         lastDesView.setVisibility(View.VISIBLE);
-        lastDesView.setTextColor(Color.parseColor("#666666"));
         if (onClickListener != null) {
             lastDesContainer.setOnClickListener(onClickListener);
         }
+        styleActionEntry(reviewBtn, lastDesView, lastDesContainer, DrawableResources.common_map_last, true);
         partingLine.setVisibility(View.VISIBLE);
         isPrimaryChangeLayout = true;
     }
